The coupon job always flips whatever state the coupon has when it runs, so a caller that means "activate" can end up deactivating. Let callers optionally request a definite state, with no event or use case call if the coupon already has it. Existing callers must keep toggling.

The job picks its direction from coupon.isActive when it runs: an inactive coupon gets activated, an active one deactivated. The constructor takes only the presenter and the two Ref flags, so a caller cannot say which result it wants. If activeCoupon becomes active between the caller's decision and this check, a request meant as an activation turns into a deactivation.

I add an optional last constructor parameter, targetActive, of type Boolean? with a default of null. The existing launch passes three positional arguments, so it still compiles and still toggles. A nullable value suits this better than a plain Boolean, because "no preference" has to remain distinct from both states. Two separate job classes would duplicate the flow for the sake of a single decision.

The check sits after the coupon is known to be non-null and before the branch. Comparing coupon.isActive with targetActive needs no separate null test, since a Boolean never equals null. With isActive true and targetActive true, the present code would deactivate the coupon; the new code renders and returns. With isActive true and targetActive null or false, the comparison is false and the deactivation branch runs as it does today. The early path still has to call render, because the loading state has already been rendered by then and the row would otherwise probably stay in it. That path leaves both flags alone, as nothing was switched, so a caller reading activeFlag must not take false to mean that the coupon is inactive.

This does not serialise jobs: two that both read an inactive coupon before either finishes can still both request activation, but a later one no longer reverses the earlier one when both ask for the same state. The header comment needs a sentence on the new case, since it says an event is logged based on isActive. A test should cover the null, matching and differing targets for both coupon states, and assert that a matching target triggers no event, no use case call and exactly one closing render.

@@ -3,7 +3,9 @@
  * takes a CoroutineScope. It first disables the start button and contract row, marks the coupon
  * row as loading and renders that state at once. Based on the coupon's isActive, it logs a
  * tap_item event and calls the activate or deactivate use case with the userPromotionId. The two
- * shared Ref flags hand results back to the caller and are passed to render at the end.
+ * shared Ref flags hand results back to the caller and are passed to render at the end. A caller
+ * may request a definite state through targetActive; if the coupon already has that state, no event
+ * is logged, no use case is called and the flags stay as they are.
  */
 package dorvatix.animation
 
@@ -16,7 +18,10 @@
 class ToggleCouponJob(
     private val viewModel: OverviewPresenter,
     private val activeFlag: Ref.BooleanRef,
-    private val busyFlag: Ref.BooleanRef
+    private val busyFlag: Ref.BooleanRef,
+    // The state the coupon should end up in, or null to switch to the opposite of its current
+    // state.
+    private val targetActive: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Show loading
@@ -37,6 +42,13 @@
         // With no active coupon, no event is tracked and no use case is called; the view is
         // re-rendered with the current flag values and the job returns early.
         val coupon = viewModel.activeCoupon ?: run {
+            viewModel.render(activeFlag.element, busyFlag.element)
+            return
+        }
+
+        // The coupon already has the requested state, so there is nothing to switch; the render
+        // replaces the loading state. A null targetActive never matches and always toggles.
+        if (coupon.isActive == targetActive) {
             viewModel.render(activeFlag.element, busyFlag.element)
             return
         }
